The profile tests cover giving a friend a first remark and label, and they stop once the remark screen is reopened with both fields filled in. Nothing checks what happens when the user then changes one of the two and saves again. Losing the other value at that point would go unnoticed, although correcting a remark or a label later is ordinary use. Please cover changing only the remark and changing only the label of a friend who already has both, checking the stored friends row as well as what the profile shows afterwards. Existing checks must stay.

The case that gives a friend a remark and a label ends by opening the remark screen again and asserting that both fields hold the saved values. That proves the fields are filled, but nobody then types into one of them and saves. The interesting promise of a filled-in form is that what the user leaves alone survives the next save, and that is exactly where the coverage stops.

The risk is concrete. If the screen sent only the field that was touched and the server took the missing one as empty, changing the remark would wipe the label. If the second save were ignored, the old remark would stay. Either fault would probably pass today, because the last thing asserted is the text in the two fields, before any second save.

I want two cases rather than one long one: one replaces the remark and leaves the label, the other replaces the label and leaves the remark. Extending the existing case would be shorter, but it already covers the toast, the row, the layout switch and the refill, and a failure deep inside it would say little. Separate names tell at once which of the two values was lost.

A second save brings a trap with the toast. The usual wait compares an expected text with the latest toast. After the first save that toast already reads "修改成功", so the same wait after a second tap is true immediately and the test reads the friends row before the server has answered. With a remark going from "同桌" to "老班长", the row could then still hold "同桌" and the case would fail now and then, for no fault of the app.

So I put the tap and the wait into one small helper that first calls ShadowToast.reset(). With nothing recorded, the latest text is null, "修改成功".equals(null) is false, and the wait goes on until the toast of this very save arrives. I considered waiting on the store value instead, but that would skip the message the user sees and would need a different condition in each case. The helper takes the expected text as a parameter, so it serves refusals too.

The case of someone who is no friend does the same two steps by hand, a tap and a wait for "修改失败", so it can use the helper. Its outcome stays as strict: the same text is awaited, and the assertion that no friends row with friend_id 3 exists still follows. Typing "小王" with an empty label leads to the same tap as before; the only difference is that any earlier toast is cleared first.

Returning to the profile has a similar trap. The present lines pause and resume the controller and wait for the remark to show as the name. When only the label changes from "同事" to "客户", the name reads "同桌" both before and after, so that wait is satisfied by the old screen and the label may be read too early. I therefore want a second helper that resumes the profile and waits for both the name and the label. In the label case the name wait passes at once and the label wait does the real work; in the remark case it is the other way round.

The existing case can use that helper as well, with the remark and label it has just saved. It still pauses, resumes and waits for the name in the same view, and it additionally waits for the label before going on. None of its assertions goes away, so the check that the friend layout is shown still runs right after. The helper reads the activity from the controller, which should be the same object the case holds as home, since the controller is only paused and resumed and not rebuilt.

In the new cases I set a single EditText directly instead of calling type, because type writes both fields. Writing the label again would hide the very thing under test: the untouched value has to come from what the screen filled in itself. The refill is already there when the reopened screen is read in the existing case, so no extra wait is needed before typing. I reopen the screen only after the profile has loaded the first pair, since the values it passes on probably come from that load.

What the cases have to pin down is the pair in the first friends row for user_id 1: "老班长" with "同事" in one, "同桌" with "客户" in the other, and then the same pair on the profile. For the new remark I also check that the nickname row still shows the friend's real nickname, since a remark should not replace it. I leave clearing a value on a second save out, because what the profile should show then is a question of its own. The opening comment of the class should mention the second save, as it sums up what the cases do.

@@ -4,6 +4,8 @@
  * profile shows once resumed. The profile is built through an ActivityController kept in a field,
  * so a test can pause and resume it and close() can tear it down. A non-friend is refused only
  * when saving, while a customer-service profile (the "kefu" extra) is refused at the tap itself.
+ * Two cases save a second time and change only one of the two values, which must leave the other
+ * as it was.
  */
 package com.bradarel.ceolesson.message.activity;
 
@@ -70,6 +72,21 @@
         home.findViewById(R.id.person_ll_remark).performClick();
         Intent intent = ChatSteps.started(home, TagActivity.class);
         return HomeTesting.open(TagActivity.class, intent);
+    }
+
+    /** Taps save and waits for the toast that answers this very save. */
+    private static void save(TagActivity tag, String answer) throws Exception {
+        // A toast left by an earlier save would end the wait at once, so it is discarded first.
+        ShadowToast.reset();
+        tag.findViewById(R.id.title_right_text).performClick();
+        TestServer.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Comes back to the profile and waits until it shows both the remark and the label. */
+    private void resumeProfile(String remark, String label) throws Exception {
+        profile.pause().resume();
+        ChatSteps.waitForText(profile.get(), R.id.person_tv_rellay_name, remark);
+        ChatSteps.waitForText(profile.get(), R.id.person_tv_tag_1, label);
     }
 
     private static void type(TagActivity tag, String remark, String label) {
@@ -102,8 +119,7 @@
 
         // Pausing and resuming is what makes the profile show the remark as its name. The real
         // nickname moves to its own row and the label row is retitled.
-        profile.pause().resume();
-        ChatSteps.waitForText(home, R.id.person_tv_rellay_name, "华姐");
+        resumeProfile("华姐", "同事");
         // With a remark set, the friend layout's message row shows and the non-friend one is
         // hidden.
         assertTrue(home.findViewById(R.id.person_rl_message).isShown());
@@ -118,6 +134,45 @@
     }
 
     @Test
+    public void aNewRemarkLeavesTheLabelAsItWas() throws Exception {
+        Store db = LogIn.as(ZHANG, ZHANG_PWD);
+        PersonalHomeActivity home = profile(new Intent().putExtra("userId", "2"), "李华");
+        TagActivity first = openRemark(home);
+        type(first, "同桌", "同事");
+        save(first, "修改成功");
+        resumeProfile("同桌", "同事");
+
+        // Only the remark is typed; the label stays as the screen filled it in.
+        TagActivity again = openRemark(home);
+        ((EditText) again.findViewById(R.id.remark_et_remark)).setText("老班长");
+        save(again, "修改成功");
+        JsonObject row = db.table("friends").where("user_id", 1).get(0);
+        assertEquals("老班长", Store.str(row, "friend_remark"));
+        assertEquals("同事", Store.str(row, "friend_label"));
+        resumeProfile("老班长", "同事");
+        assertEquals("李华", text(home, R.id.person_tv_nickname_1));
+    }
+
+    @Test
+    public void aNewLabelLeavesTheRemarkAsItWas() throws Exception {
+        Store db = LogIn.as(ZHANG, ZHANG_PWD);
+        PersonalHomeActivity home = profile(new Intent().putExtra("userId", "2"), "李华");
+        TagActivity first = openRemark(home);
+        type(first, "同桌", "同事");
+        save(first, "修改成功");
+        resumeProfile("同桌", "同事");
+
+        // Only the label is typed; the remark stays as the screen filled it in.
+        TagActivity again = openRemark(home);
+        ((EditText) again.findViewById(R.id.remark_et_tag)).setText("客户");
+        save(again, "修改成功");
+        JsonObject row = db.table("friends").where("user_id", 1).get(0);
+        assertEquals("同桌", Store.str(row, "friend_remark"));
+        assertEquals("客户", Store.str(row, "friend_label"));
+        resumeProfile("同桌", "客户");
+    }
+
+    @Test
     public void doneStaysOffWhileBothFieldsAreEmpty() throws Exception {
         LogIn.as(ZHANG, ZHANG_PWD);
         TagActivity tag = openRemark(profile(new Intent().putExtra("userId", "2"), "李华"));
@@ -139,8 +194,7 @@
         assertEquals("通过验证", text(home, R.id.person_btn_send_message));
         TagActivity tag = openRemark(home);
         type(tag, "小王", "");
-        tag.findViewById(R.id.title_right_text).performClick();
-        TestServer.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        save(tag, "修改失败");
         assertTrue(db.table("friends").where("friend_id", 3).isEmpty());
     }
 
